In the subject dialog, the user cannot change the order of the tags. A new subject always lands first and an edited one stays where it was, so a frequently used subject drifts back as others are added. In edit mode, let the user long-press a tag and drag it to another tag's place, with some sign of where it will land and a short hint on entering edit mode when there are at least two subjects. Each completed move should reach the host as the updated list. Releasing outside the tag area changes nothing, and normal selection stays as it is.

The order of the tags is the order of subjectModelList, and today only two things touch that list. Adding a subject puts it at index 0. Saving an edited subject swaps the new object in at the index of the old one. Neither gives the user a say in the order. If the list is Rent, Travel, Meals and the user adds Postage, Rent moves to second place, and nothing in this dialog brings it back to the front.

Edit mode is the right home for this. It already exists as a separate state with its own cancel button, and a tap there means changing a subject rather than choosing one. A long press is still free on the tags, since only a click listener is attached to them. Restricting the gesture to edit mode leaves normal mode alone: the long-press handler returns false there, so the press is not consumed and releasing the finger still counts as a tap.

I considered a tap-based scheme, where one tag is marked and a second tap says where it goes. It would compete with the existing tap in edit mode, which opens the edit dialog, and it would need another way to back out. Arrow buttons on each tag would need layout changes. The platform's own drag and drop needs neither: it supplies the floating shadow, cancels the pending click when the drag begins, and offers a natural way to give up, which is to let go somewhere else.

The next choice is where to listen. A drag listener on every tag would leave the gaps between tags dead, and the listeners would vanish whenever the tags are redrawn. I put a single listener on mFlowLayout and work out the nearest tag from the pointer coordinates. That listener is set once in initView and survives every redraw. It also means that a drop replaces child views which take no part in the drag themselves, so redrawing straight from the drop is safe.

Nearest means the shortest distance to the tag's rectangle, not to its centre. Tags vary in width with their text, and a centre-based measure would give the edge of a long tag to a short neighbour. Take two tags on one row, the first spanning 0 to 300 horizontally and the second 310 to 360. A pointer at 290 on that row is inside the first tag, so its distance is 0 and the first tag wins. By centres, 150 and 335, the second would win, which would look wrong under the finger.

The dragged tag takes the position of the tag it is dropped on. With A, B, C, D and A dropped on C, the call is moveSubject(0, 2): removing A gives B, C, D, and inserting at 2 gives B, C, A, D. Dropping D on B is moveSubject(3, 1) and gives A, D, B, C. Because the target index is used as it stands after the removal, both the first and the last place can be reached. Under the present code neither gesture does anything, and the list stays A, B, C, D.

I carry the starting position as the drag's local state instead of the subject itself. The replace path for edits looks its subject up with indexOf, which is fine when one entry is swapped for another, but for moving, two entries that compare equal would make the first one move whichever was held. The local state also serves as the filter for foreign drags: a drag that did not start from this window's tags has no Integer there, and the listener declines it.

The clip data needs some care. A drag started in a dialog can also be offered to the activity window behind it, and that screen probably has text fields, which accept plain text by default. Putting the subject's name in the clip could drop that name into a field when the user releases above the dialog. A null clip is no better, because a text field may try to read it. An empty plain-text clip is harmless in both respects, and the dialog never reads the clip anyway.

For feedback, the tag being moved fades strongly and the tag whose place it would take fades less. While the pointer is outside the flow layout, only the moved tag stays faded, which tells the user that releasing there has no effect. The end-of-drag event restores full opacity on every tag, and it arrives whether the drag ended in a drop, a release elsewhere or a cancellation. This rests on the flow layout holding one child per list entry in list order, which getView's position argument suggests; I should confirm it on a device.

Reporting should match what the edit dialog's callback does after a save: redraw the tags, refresh the empty hint, then hand the host a null subject with the whole list. I pull those steps into one method that both paths use, so a move and an edit cannot drift apart. The host's lambda already takes both arguments, and a move uses the same combination as an edit, so it needs no new case. Whether the host stores the order beyond the life of its screen still has to be checked on that side.

The empty-hint expression currently appears both in initView and in the edit callback. With the shared reporting method in place, it makes sense to keep it in one small method that initView calls as well. The condition is carried over unchanged: the hint shows when the list is null or empty. Reordering can never alter that outcome, but calling the same routine costs nothing.

A few cases need settling. With one subject there is nothing to reorder, so no drag starts and the hint is withheld. Dropping a tag on itself returns before anything is redrawn or reported, which spares the host a pointless callback. If the platform refuses to start the drag, the long press reports itself as unconsumed and the gesture falls back to a normal tap. I use startDrag although newer platforms prefer a renamed method, because it works on every level without a version check.

The gesture is invisible, so entering edit mode shows a short toast. Its text sits in the class, because this change has no string resource to draw on; moving it to resources later is trivial. One limit remains: if the tags overflow the dialog and scroll, the drag does not scroll them, so a very long list may need two shorter moves. I think that is acceptable for a set of tags meant to be picked at a glance.

Tests should pin the move arithmetic in both directions, including to the first and last index, and that the host gets a null subject and the reordered list exactly once per move. A move onto the same position should produce no call. A long press in normal mode should leave the order untouched and still allow selection, and adding or editing a subject should keep reporting as it does now. The fading, and a release above the dialog over a text field, are best checked by hand.

@@ -4,12 +4,15 @@
  * tapping a tag reports it to the registered CallBack and closes the dialog. In edit mode, tapping
  * a tag, or tapping the add button, opens EditSubjectDialog. When that dialog saves, the result is
  * written into the shared subjectModelList, the tags and empty hint are redrawn, and the CallBack
- * receives the whole list.
+ * receives the whole list. Edit mode also lets the user long-press a tag and drag it to the place
+ * of another one; the new order is reported to the CallBack in the same way.
  */
 package com.tortarel.juhuotong.speed.ui.manualbookkeeping;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.lib.style.view.FlowLayout.FlowLayout;
 import com.tortarel.JustErp.lib.style.view.FlowLayout.TagAdapter;
@@ -37,12 +41,18 @@
     public interface CallBack {
         void callBack(SubjectModel subjectModel, ArrayList<SubjectModel> subjectModelList);
     }
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the tag being dragged, and of the tag whose place it would take.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
     private TagFlowLayout mFlowLayout;
     private MAdapter mAdapter;
     private View mNoDataText;
     /**
      * The same list object is handed to the adapter and is then changed in place by the edit
-     * callback before notifyDataChanged redraws the tags.
+     * callback or by a tag move before notifyDataChanged redraws the tags.
      */
     private ArrayList<SubjectModel> subjectModelList;
     private View mAddImg;
@@ -77,8 +87,11 @@
         mFlowLayout = (TagFlowLayout) view.findViewById(R.id.flowlayout);
         mAdapter = new MAdapter(getContext(), subjectModelList);
         mFlowLayout.setAdapter(mAdapter);
-        // The empty hint is set here and refreshed after each add or edit.
-        mNoDataText.setVisibility(subjectModelList == null || subjectModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        // One listener on the container, so it survives tag redraws and also covers the gaps
+        // between tags.
+        mFlowLayout.setOnDragListener((v, event) -> handleTagDrag(event));
+        // The empty hint is set here and refreshed after each change to the list.
+        refreshNoDataText();
     }
 
     @Override
@@ -94,6 +107,10 @@
             mAddImg.setVisibility(View.GONE);
             mEditImg.setVisibility(View.GONE);
             mCancelEditBtn.setVisibility(View.VISIBLE);
+            // A single subject has nothing to be ordered against, so the hint is left out.
+            if (canReorder()) {
+                Toast.makeText(getContext(), "长按标签可拖动排序", Toast.LENGTH_SHORT).show();
+            }
         });
         mCancelEditBtn.setOnClickListener(v -> {
             mAdapter.setEditStatus(false);
@@ -136,17 +153,121 @@
                     // New subjects are inserted at index 0 so they appear as the first tag.
                     subjectModelList.add(0, newSubject);
                 }
-                mAdapter.notifyDataChanged();
-                mNoDataText.setVisibility(subjectModelList == null || subjectModelList.isEmpty() ? View.VISIBLE : View.GONE);
-                if (ChooseSubjectDialog.this.callBack != null) {
-                    // Reports the changed list without a selection and leaves this dialog open.
-                    ChooseSubjectDialog.this.callBack.callBack(null, subjectModelList);
-                }
+                onSubjectListChanged();
             }
         });
         // Requires the hosting context to be a BaseActivity for the cast to succeed.
         editSubjectDialog.show(((BaseActivity)getContext()).getSupportFragmentManager(), "editSubjectDialog");
     }
+
+    /**
+     * Shared end of every add, edit and move: redraws the tags and hands the list to the CallBack.
+     */
+    private void onSubjectListChanged() {
+        mAdapter.notifyDataChanged();
+        refreshNoDataText();
+        if (callBack != null) {
+            // Reports the changed list without a selection and leaves this dialog open.
+            callBack.callBack(null, subjectModelList);
+        }
+    }
+
+    private void refreshNoDataText() {
+        mNoDataText.setVisibility(subjectModelList == null || subjectModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canReorder() {
+        return mAdapter.isEditStatus && subjectModelList != null && subjectModelList.size() > 1;
+    }
+
+    /**
+     * Returns false when no drag was started, so that the long press still ends as a normal tap.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startTagDrag(View tagView, int position) {
+        if (!canReorder()) {
+            return false;
+        }
+        // The clip is empty on purpose: a text field in the window behind this dialog may accept
+        // the drop, and it must not receive any text.
+        ClipData emptyClip = ClipData.newPlainText("", "");
+        // The position travels as local state, which only this window gets to see.
+        boolean started = tagView.startDrag(emptyClip, new View.DragShadowBuilder(tagView), position, 0);
+        if (started) {
+            showDragState(position, NO_POSITION);
+        }
+        return started;
+    }
+
+    private boolean handleTagDrag(DragEvent event) {
+        // Drags that did not start from one of the tags are declined.
+        if (!(event.getLocalState() instanceof Integer)) {
+            return false;
+        }
+        int from = (Integer) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                showDragState(from, findNearestTag(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDragState(from, NO_POSITION);
+                break;
+            case DragEvent.ACTION_DROP:
+                moveSubject(from, findNearestTag(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also sent when the tag was released outside, so the fading never sticks.
+                showDragState(NO_POSITION, NO_POSITION);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Measures to the edges of each tag, not to its centre, because tags differ in width.
+     */
+    private int findNearestTag(float x, float y) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View tag = mFlowLayout.getChildAt(i);
+            float dx = Math.max(0, Math.max(tag.getLeft() - x, x - tag.getRight()));
+            float dy = Math.max(0, Math.max(tag.getTop() - y, y - tag.getBottom()));
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showDragState(int draggedPosition, int targetPosition) {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            float alpha = 1f;
+            if (i == draggedPosition) {
+                alpha = DRAGGED_ALPHA;
+            } else if (i == targetPosition) {
+                alpha = DROP_TARGET_ALPHA;
+            }
+            mFlowLayout.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The moved subject ends up at index "to", e.g. moving 0 to 2 turns A B C D into B C A D.
+     */
+    private void moveSubject(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        SubjectModel moved = subjectModelList.remove(from);
+        subjectModelList.add(to, moved);
+        onSubjectListChanged();
+    }
+
     @Override
     protected void setDialogParams(Window window) {
         super.setDialogParams(window);
@@ -207,6 +328,8 @@
                     }
                 }
             });
+            // Outside edit mode startTagDrag returns false and the press stays a normal tap.
+            view.setOnLongClickListener(v -> startTagDrag(v, position));
             return view;
         }
     }
